The nearby-bus map test feeds the search a single stop that belongs in the list, and puts it first. A screen that kept only the first search result, or dropped every stop after one, could therefore go unnoticed. We want coverage showing that every nearby stop is listed once, wherever it falls among the results, and that distant stops and other kinds of places stay out.

The travel-menu test describes three places to the map search through the baidu.poi property: 市民之家站 at 39.920,116.410, 远郊站 at 40.600,117.600, and the filling station 和平里加油站. The comment there says one of the two bus stops lies beyond the search radius, so only 市民之家站 belongs in the list, and it is also the very first entry. That makes the data too kind. A screen that takes the head of the results and ignores the rest shows 市民之家站, exactly as a correct screen does. I know of no such fault in the screen; the gap is in what the test can tell apart.

The first step is to reorder those same three places so that 远郊站 comes first, the filling station second and 市民之家站 last. Nothing about which places qualify changes, so what the test expects of the list should still hold. With the present order, a first-result-only screen yields 市民之家站 and looks right. With the new order it yields 远郊站, or nothing once the radius is applied, and either is wrong. The comment gains a sentence saying the wanted stop comes last, so nobody tidies the order back.

Order alone does not cover several stops, so a separate case has four places: 远郊站, 市民之家站, the filling station, then 地坛站 at 39.919,116.408. That point lies between the coordinates already used for 市民之家站 and the filling station, so it is probably well inside the radius. The case expects two rows, one naming each nearby stop, and none naming the other two places. A screen that stops after one match gives a count of 1 and fails on the count; one that repeats 市民之家站 in place of 地坛站 has the right count but fails on the names. I keep this apart from the travel-menu test because that one is also about reaching the screen, and a lone nearby stop is still worth pinning there.

To check the names I count the adapter's rows holding a given text rather than looking through the list's child views. A ListView only creates children for rows that fit its height, and with two rows on a small test screen the second might have no child, which would fail the test for a layout reason. Asking the adapter for each row avoids that. The counter relies on AppSession.holdsText searching a row that is not attached to the window, which it probably does, but that still has to be checked when the test runs.

I deliberately do not assert which of the two stops comes first. Whether the list follows the search's order or sorts by distance is not something this case should settle. The new case waits until the list has any row and only then asserts the count, so a missing stop appears as 1 against 2 instead of as a wait that never ends well. It also clears the property in a finally block, so its places do not leak into another test.

@@ -34,9 +34,9 @@
         assertEquals(NearByBusByMapActivity.class.getName(), opened.getComponent().getClassName());
 
         // The places the map search knows (the stand-in's setting): two bus stops, one of them
-        // beyond the search radius, and a filling station.
-        System.setProperty("baidu.poi", "公交站,市民之家站,39.920,116.410,1路;52路|公交站,远郊站,40.600,117.600,9路"
-                + "|加油站,和平里加油站,39.918,116.406");
+        // beyond the search radius, and a filling station. The one stop to be listed comes last.
+        System.setProperty("baidu.poi", "公交站,远郊站,40.600,117.600,9路|加油站,和平里加油站,39.918,116.406"
+                + "|公交站,市民之家站,39.920,116.410,1路;52路");
         try {
             Activity map = AppSession.open(opened);
             assertTrue(map.findViewById(R.id.map).isShown());
@@ -48,6 +48,38 @@
         } finally {
             System.clearProperty("baidu.poi");
         }
+    }
+
+    @Test
+    public void everyNearbyStationIsListedOnce() throws Exception {
+        Activity main = AppSession.tab(AppSession.logIn("gov_manager", "Manager#04"), R.id.rl_travel_main);
+        Intent opened = AppSession.tapMenu(main, R.string.menu_bus);
+        // Two stops within the search radius, with a distant stop and a filling station among them.
+        System.setProperty("baidu.poi", "公交站,远郊站,40.600,117.600,9路|公交站,市民之家站,39.920,116.410,1路;52路"
+                + "|加油站,和平里加油站,39.918,116.406|公交站,地坛站,39.919,116.408,5路");
+        try {
+            Activity map = AppSession.open(opened);
+            ListView stations = map.findViewById(R.id.lv_bus_station);
+            AppSession.await(() -> stations.getAdapter().getCount() > 0);
+            assertEquals(2, stations.getAdapter().getCount());
+            assertEquals(1, rowsNaming(stations, "市民之家站"));
+            assertEquals(1, rowsNaming(stations, "地坛站"));
+            assertEquals(0, rowsNaming(stations, "远郊站"));
+            assertEquals(0, rowsNaming(stations, "和平里加油站"));
+        } finally {
+            System.clearProperty("baidu.poi");
+        }
+    }
+
+    /** How many of the list's rows hold the name, those that don't fit the screen included. */
+    private static int rowsNaming(ListView stations, String name) {
+        int rows = 0;
+        for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+            if (AppSession.holdsText(stations.getAdapter().getView(i, null, stations), name)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
